Collecting a tree's points gives poor feedback when something is off. With no drops on screen, the collect buttons still ask the server to credit points. With no tree chosen, the request goes out without a tree at all. When the server refuses, the screen shows whatever message came back, and if that is blank the user sees an empty toast with no hint of what happened. The same is true for a success without text. Users should get a clear, specific message in each case, and the view should not send requests that cannot succeed.

Both public entry points for collecting, setWatersOne and setWatersTwo, go straight to receive. That method posts to Constant.AppReceiveInergral and, in onSuccess, always toasts bean.getMessage() before looking at the status code. Only a status of exactly 200 empties the list and starts the falling animation. Any other status leaves the drops floating and the list untouched. The only feedback the user gets is the server's own text.

Three weaknesses follow from this. First, nothing checks whether there is anything to collect. The screen passes its own list of drops, mWaterData, to both methods. If that list is empty, a request still goes out. When it succeeds, the view clears an already empty list and runs collect over zero children. Second, setWatersOne puts productId into the parameters whatever its value. The screen passes its current choice, so a null or empty choice is sent to the server as if it were a tree. Third, the feedback depends entirely on bean.getMessage(). A refusal with no message shows an empty toast, or whatever ToastUtil makes of null, and the status code that would at least tell the user something failed is thrown away.

My plan has four parts. Both entry points check locally what they can before any request: the chosen tree, then whether the list has anything in it. A response with no body is treated as a failure. On a 200 the view shows the server's text, or a plain confirmation if that text is blank. On any other status it shows the server's text, or a failure message that includes the status code if the text is blank. When the server does give a message, that message is still what the user reads, in both cases. Only the gaps get our own wording.

For the blank checks I use TextUtils.isEmpty from the Android framework. It treats null and "" the same, which is exactly the distinction needed here, and it needs only one new import. The fallback logic goes into a small static helper, messageOr, because it is needed in both branches of onSuccess. Repeating the ternary with its long arguments twice would read worse.

The empty-list check belongs in receive rather than in each public method. Both paths end there, and receive is the method that would later clear the list. The tree check only makes sense for setWatersOne, so it lives there and runs first. With no tree chosen and no drops, "choose a tree" is the more useful thing to say.

I considered a flag to stop a second tap from sending a second request while the first is in flight. The only callback hook this class uses is onSuccess. A network failure would probably never reach it, which would leave the flag set and the buttons dead for good. That is worse than the duplicate request, so I leave it out.

I also thought about matching more status codes as success, such as any 2xx. But the server contract is a status field inside the body, compared against exactly 200. Widening that would change which responses empty the list, and that is a protocol question, not error handling. The comparison stays as it is.

The null check on bean comes after super.onSuccess(bean), so whatever the base HttpCallback does with the response still happens first. If the base class probably already dereferences bean, the check only matters when it does not. Either way it costs nothing and turns a possible NullPointerException on getMessage into a readable failure. In the failure branch the drops stay, and I add a comment saying so, because that is what lets the user try again.

Example one: the screen calls setWatersTwo with an empty mWaterData. Today a request with empty params goes out. The server's message is toasted, and on a 200 the empty list is cleared and collect animates nothing. With the new lines, the toast reads "There are no points to collect" and no request is sent. Calling setWatersOne with productId "" and any list now toasts "Choose a tree before collecting its points" and sends nothing.

Example two: the list holds two drops, and the server answers with status 500 and a null message. Today showToast receives null, the status check fails, and the drops stay with no useful text. With the new lines the toast reads "Could not collect the points (500)" and the drops stay. A 200 with message "" used to show an empty toast before the drops fell. It now shows "Points collected", and the list is cleared and collect runs as before.

Callers notice only three things: the new texts, the absence of requests that used to go out with an empty list or no tree, and the failure message. The method names, parameters and the 200 success path are unchanged. The one existing comment this makes incomplete is the class Javadoc. It describes only the success case, so I extend it to say that on a refusal the drops stay and the reason is shown. The Javadocs of the two entry points get a sentence each on what they refuse to send. The message strings become constants beside the timing constants, in the same style.

A test should pin down that an empty list produces no call to OkHttpUtils.postAsyn and shows the "nothing to collect" text. It should cover that setWatersOne with null and with "" shows the tree text before the list is ever checked. It should check that a non-200 response with a blank message shows the fallback with the exact status code and leaves the list at its original size. It should check that a 200 with a blank message shows the confirmation and empties the list. Finally, a response that carries a message must show that message unchanged in both branches.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,13 +28,22 @@
 /**
  * The points a tree has grown, shown over the tree as floating drops, one per kind (its name and
  * amount). Collecting them asks the server to credit them (receiveprodutintegral); when it has,
- * the drops fall into the tree and the list they came from is emptied.
+ * the drops fall into the tree and the list they came from is emptied. When it refuses, the drops
+ * stay and the reason is shown, so the user can try again.
  */
 public class WaterView extends FrameLayout {
     /** How long a drop takes to rise once. */
     private static final int FLOAT_MS = 1500;
     /** How long collected drops take to fall. */
     private static final int COLLECT_MS = 800;
+    /** Shown instead of asking the server when there are no drops to collect. */
+    private static final String MSG_NOTHING = "There are no points to collect";
+    /** Shown instead of asking the server when no tree is chosen. */
+    private static final String MSG_NO_TREE = "Choose a tree before collecting its points";
+    /** Shown when the server refuses without saying why. */
+    private static final String MSG_FAILED = "Could not collect the points";
+    /** Shown when the server credits the points without saying so. */
+    private static final String MSG_DONE = "Points collected";
 
     public WaterView(Context context) {
         super(context);
@@ -73,31 +83,49 @@
     }
 
     /**
-     * Collects the points of the tree productId.
+     * Collects the points of the tree productId. Without a tree, or without drops, nothing is
+     * sent and the user is told why.
      */
     public void setWatersOne(List<WaterParam> waters, String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            ToastUtil.showToast(getContext(), MSG_NO_TREE);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("productId", productId);
         receive(waters, params);
     }
 
     /**
-     * Collects all the points waiting for the user.
+     * Collects all the points waiting for the user. Without drops, nothing is sent and the user
+     * is told so.
      */
     public void setWatersTwo(List<WaterParam> waters) {
         receive(waters, new HashMap<String, String>());
     }
 
     private void receive(final List<WaterParam> waters, Map<String, String> params) {
+        if (waters.isEmpty()) {
+            ToastUtil.showToast(getContext(), MSG_NOTHING);
+            return;
+        }
         OkHttpUtils.postAsyn(Constant.AppReceiveInergral, params, new HttpCallback<BaseBean>(getContext()) {
             @Override
             public void onSuccess(BaseBean bean) {
                 super.onSuccess(bean);
-                ToastUtil.showToast(getContext(), bean.getMessage());
+                if (bean == null) {
+                    ToastUtil.showToast(getContext(), MSG_FAILED);
+                    return;
+                }
                 if (bean.getStatusCode() == 200) {
+                    ToastUtil.showToast(getContext(), messageOr(bean.getMessage(), MSG_DONE));
                     // Emptied so that the screen knows there is nothing left to collect.
                     waters.clear();
                     collect();
+                } else {
+                    // The drops stay, so the user can try again.
+                    ToastUtil.showToast(getContext(), messageOr(bean.getMessage(),
+                            MSG_FAILED + " (" + bean.getStatusCode() + ")"));
                 }
             }
         });
@@ -122,6 +150,11 @@
                 removeAllViews();
             }
         }, COLLECT_MS);
+    }
+
+    /** The server's message, or fallback when it sent none. */
+    private static String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     private int dp(float value) {
